The add-friend-by-SMS screen handles failures badly. If a code request or a code submission fails at the network level, nothing happens on screen: no message, and the user is left guessing. If the server answers with a non-zero result but no msg, the user sees an empty or "null" toast. A rejected code request still restarts the resend countdown as if a code had been sent. Submitting also skips the phone-number check, so typos reach the server. Every failure should say what went wrong, and the countdown should only reflect codes that were actually sent.

I start with the submit path in onClick. It trims both fields but only refuses an empty code. The phone number goes straight to sendVerifyCode even though getVerifyCode already applies isMobile to the same field. For example, a user who types "12345" and any code gets a server round trip and whatever error text the server sends back, if it sends any. I want submit to run the same two checks as the request path, with the same toasts, "请输入手机号" and "手机号格式不对", before it looks at the code. The comment above those lines says the number is sent without the isMobile check, so it has to be rewritten.

Next is the countdown state in getVerifyCode. timerFlag = true and count = 60 are set before the request goes out. Once the tick task exists it keeps running until onDestroy and posts to timerhandler whenever timerFlag is true. Here is the sequence. The first countdown ends. The handler clears timerFlag and makes the button clickable. The user taps again. The labels immediately show "60秒 重新发送" and begin counting down. If the server then answers with a non-zero ret, the else branch toasts and sets the button clickable, but the labels keep ticking down for a code that was never sent. If the request fails outright, the same thing happens silently. The reset belongs in the success branch, next to setClickable(false), where the countdown starts for a code that really went out. A failed or rejected request then leaves the labels alone.

I also considered setting the button unclickable before sending, to block double taps. That is a separate concern, and it would need every failure path to restore the button reliably. I leave the request-time state as it is and only move the countdown reset.

The two onFailure overrides are empty. That is the biggest gap. A phone with no connectivity taps "get code" and sees nothing at all: no toast, no label change. For now I want each onFailure to log the status and raw body through Logger.i, which is already used here. Each should also show a toast. On the request path it also sets tv_auth_code clickable, mirroring what the rejected branch already does. On the submit path I leave the button alone, because a failed submission says nothing about whether the resend countdown is over.

For the failure text, I use the error body's msg if it has one. A status of 0 usually means no response arrived at all, so that case reads "网络连接失败，请检查网络后重试". Any other status reads "服务器异常(" + statusCode + ")，请稍后重试". So a dropped connection, status 0 with no body, produces the network message, and a 500 with an empty body produces "服务器异常(500)，请稍后重试".

The success handlers have a smaller problem. Both pass response.getString("msg") straight to a toast or to showAlertDialog. A missing msg key gives null, and the user gets a blank or "null" message. I add one small helper that returns the msg text, or a caller-supplied fallback when the response or its msg is empty. The failure helper reuses it for the error body, so the fallback rule lives in one place. The fallbacks are "验证码发送失败，请稍后重试" for a rejected code request, "验证失败，请稍后重试" for a rejected submission, and "添加成功" for the confirmation dialog when the server says ret is "0" but gives no msg. Whenever the server does supply msg, that exact text is shown as today.

The ret checks dereference response directly. If the handler ever delivers a null object, both callbacks would throw before showing anything. I add response != null to both ret checks so a null body falls into the rejection branch and gets the fallback message. This guard only serves that message, not null-proofing as an end in itself. The success branch of sendVerifyCode must not use the failure fallback, so I compute the dialog text and the toast text separately rather than sharing one msg variable.

One comment in the success branch says the button stays unclickable until the countdown hits zero or the server rejects a request. With onFailure now restoring it too, I widen that comment to cover failed requests. The comment above the old reset lines described the early restart and no longer applies. I replace it with one saying the countdown is only reset after the server confirms the send.

Nothing here changes the arguments to VerificationTask.addFriendshipBySms. The "86" country code, the "is_code" marker and null stay exactly as they are, so the server protocol is untouched. CreateErWeiMaActivity still launches the screen the same way. The friends test still obtains the activity, and no public member changes.

A test should check four things. Submitting with phone "12345" shows "手机号格式不对" and sends nothing. A failure callback with status 0 and no body toasts the network message. A ret of "1" without msg toasts "验证码发送失败，请稍后重试" and leaves count and timerFlag as they were. A ret of "0" on the request path sets count to 60 and timerFlag to true only at that point.

@@ -105,10 +105,18 @@
 			getVerifyCode();
 			break;
 		case R.id.tv_submit:
-			// Both fields are trimmed, but only the code is checked here. The phone number goes to
-			// the server without the isMobile check.
+			// Both fields are trimmed, and the phone number gets the same checks as in
+			// getVerifyCode, so a malformed number is reported here instead of by the server.
 			String eCode = et_auth_code.getText().toString().trim();
 			String phone = et_phone_num.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
+				ToastUtils.show(mAppContext, "请输入手机号");
+				return;
+			}
+			if (!isMobile(phone)) {
+				ToastUtils.show(mAppContext, "手机号格式不对");
+				return;
+			}
 			if (TextUtils.isEmpty(eCode)) {
 				ToastUtils.show(mAppContext, "请输入验证码");
 				return;
@@ -133,21 +141,21 @@
 			ToastUtils.show(mAppContext, "手机号格式不对");
 			return;
 		}
-		// Set before the request is sent. If a ticker already exists from an earlier request, the
-		// countdown restarts at 60 at once, even before the server answers.
-		timerFlag = true;
-		count = 60;
+		// The countdown is reset only after the server confirms the code was sent, so a rejected
+		// or failed request does not restart the resend labels.
 		// Same call as sendVerifyCode with country code "86". Here there is no code and the last
 		// string argument is "is_code"; the submit call passes the code and null instead.
 		VerificationTask.addFriendshipBySms(mAppHttpContext, "86", phone, null, "is_code", new CommonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
 				Logger.i(TAG, "getVerifyCode:" + responseString);
-				if ("0".equals(response.getString("ret"))) {
+				if (response != null && "0".equals(response.getString("ret"))) {
 					ToastUtils.show(mAppContext, "验证码已发送");
 					// The button stays unclickable until the handler's countdown reaches zero or
-					// the server rejects a request.
+					// a later request is rejected or fails.
 					tv_auth_code.setClickable(false);
+					timerFlag = true;
+					count = 60;
 					// 启动调度器
 					if (timerTask != null) {
 						timerTask.cancel(false);
@@ -179,14 +187,16 @@
 					// A non-zero ret shows the server's msg text and leaves the button usable for
 					// another try.
 					tv_auth_code.setClickable(true);
-					String msg = response.getString("msg");
-					ToastUtils.show(mAppContext, msg);
+					ToastUtils.show(mAppContext, responseMessage(response, "验证码发送失败，请稍后重试"));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse,
 					String responseString) {
+				Logger.i(TAG, "getVerifyCode failed:" + statusCode + " " + responseString);
+				tv_auth_code.setClickable(true);
+				ToastUtils.show(mAppContext, failureMessage(statusCode, errorResponse));
 			}
 		});
 
@@ -201,9 +211,8 @@
 		VerificationTask.addFriendshipBySms(mAppHttpContext, "86", phone, code, null, new CommonResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response, String responseString) {
-				String msg = response.getString("msg");
-				if ("0".equals(response.getString("ret"))) {
-					showAlertDialog(msg, new CustomAlertDialog.OnConfirmListener() {
+				if (response != null && "0".equals(response.getString("ret"))) {
+					showAlertDialog(responseMessage(response, "添加成功"), new CustomAlertDialog.OnConfirmListener() {
 						@Override
 						public void onConfirm() {
 							finish();
@@ -211,16 +220,38 @@
 					});
 				} else {
 					tv_auth_code.setClickable(true);
-					ToastUtils.show(mAppContext, msg);
+					ToastUtils.show(mAppContext, responseMessage(response, "验证失败，请稍后重试"));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse,
 					String responseString) {
+				Logger.i(TAG, "sendVerifyCode failed:" + statusCode + " " + responseString);
+				ToastUtils.show(mAppContext, failureMessage(statusCode, errorResponse));
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the server's msg text, or the fallback when the response or its msg is empty, so a
+	 * toast or dialog never shows "null".
+	 */
+	private static String responseMessage(JSONObject response, String fallback) {
+		String msg = response == null ? null : response.getString("msg");
+		return TextUtils.isEmpty(msg) ? fallback : msg;
+	}
+
+	/**
+	 * Describes a request that produced no usable answer. A msg in the error body wins; a status
+	 * of 0 usually means no response arrived at all.
+	 */
+	private static String failureMessage(int statusCode, JSONObject errorResponse) {
+		if (statusCode == 0) {
+			return responseMessage(errorResponse, "网络连接失败，请检查网络后重试");
+		}
+		return responseMessage(errorResponse, "服务器异常(" + statusCode + ")，请稍后重试");
 	}
 
 	/**
